The wallpaper card's like and dislike thresholds come out wrong. The distance a card must travel to vote is measured the first time the card is dragged past its resting spot, while it is already displaced, and that shortened value then stays cached. It is never measured again, even when a layout pass moves or resizes the card or a different limit provider is set. The live status listener is also flooded with the same status on every move event. Thresholds should match the configured lines wherever the card sits, and status should only be sent when it actually changes.

The card decides a vote by comparing its vertical translation against two cached distances, topTranslateLimit and bottomTranslateLimit. Each getter computes its distance from cardImage.getLocationOnScreen and the line reported by the MoveToLeftListener, stores the result and returns the stored value from then on once it is positive. The top distance is the image's screen top minus getTopLimit(); the bottom one is getBottomLimit() minus the image top minus its height.

The trouble is when those getters first run. In onSwipeMove the conditions are written as translationY < 0 && Math.abs(translationY) >= getTopTranslateLimit(), so the top getter is only reached once the card has already moved upward. The bottom getter is likewise only reached once translationY is positive. getLocationOnScreen includes this view's own translation, so the image position it reports is already shifted by the drag. Take a top line at 300 and a resting image top at 500. The first upward move event arrives at translationY -20. The image is reported at 480, so the limit becomes 180 instead of 200, and because it is positive it is cached for the life of the card. The bottom case is symmetric: a line at 1400, resting top 500, height 800 and a first downward event at translationY 30 give 1400 - 530 - 800 = 70 instead of 100. The error is always in the same direction. Votes trigger earlier than the lines say, by however far the first move event happened to be.

The fix for the measurement is to take the card's own translation back out. I add a small helper that reads the image's screen top and subtracts getTranslationY(), so the result is the resting top whether the card is at rest or mid-drag. With it, the -20 case gives 480 - (-20) = 500 and a limit of 200, and the +30 case gives 530 - 30 = 500 and a limit of 100, matching the examples already in the getter comments. I considered measuring eagerly at swipe start instead. That would still be wrong whenever a spring-back animation from animateBack is running when the next gesture begins, because the card is not at rest then. Subtracting the translation works no matter when the getter is called, so it is the more robust choice.

The bottom getter has a second trap. If it runs before the image has been laid out, cardImage.getHeight() is 0. The result is then a whole image height too large, still positive, and cached for good. I only compute the bottom distance when the image height is positive. Until then the value stays 0 and is recomputed on the next call, the same positive-only rule the comments already describe. While it is 0, any downward drag counts as past the limit, which is what happens today when no listener is set. A card without height cannot really be dragged anyway.

Nothing ever clears the cache. initDefaults zeroes both limits, but after that a card that is moved or resized by a layout pass keeps distances measured from its old position. I override onLayout, call super first, and drop both limits when changed is true, so they are measured again on next use. The base class is a laid-out card view and probably already has an onLayout of its own, which is why super comes first. Swapping the MoveToLeftListener is the other case where cached values become stale, since they were derived from the old listener's lines. setOnMoveToLeftListener now clears them too. I expose the clearing as a public method so the content controller can also call it if its limit lines move. Resetting the values in initDefaults now goes through that same method.

The second weakness is the live status stream. onSwipeMove calls onLikedStatusChanged on every move event, so a drag that stays inside both limits sends NONE dozens of times. The enum's own comment admits this. I track the last status sent during the current gesture in a field. It holds null when nothing has been sent yet, and a status is sent only when it differs from that field. The null start matters: the first move of every gesture still reports, so a listener that shows a like or dislike indicator is told NONE at the start of a fresh drag even if the previous gesture ended on LIKED. Take a drag with a top limit of 200 through -150, -180 and -250. Today that sends NONE, NONE, LIKED. With the change it sends NONE and then LIKED.

The tracked status goes back to null in four places. initDefaults clears it. onSwipeStart clears it, since that is probably where a drag begins. onSwipeEnd clears it after an ACTION_UP or ACTION_CANCEL has been handled. setLikedStatusListener clears it, so a newly attached listener hears the current zone on the next move. Other actions reaching onSwipeEnd still do nothing beyond the existing listener notification, as the comment there says.

The zone decision itself appears twice today, once in onSwipeMove and once at release, with identical comparisons written out both times. I pull it into one method that maps a translation onto LIKED, UNLIKED or NONE, and both paths use it. The comparisons keep their exact form: strict sign checks and >= against the limit. The bottom getter is still only consulted when the top condition fails, so the order of the lazy measurements does not change. With limits 200 and 100, -250 gives LIKED, 120 gives UNLIKED, and -150 or 0 gives NONE.

The release path keeps its outcomes. LIKED still runs loadCardImage, and UNLIKED still runs resetState. Inside both limits, a left swipe still likes when translationY is negative and dislikes otherwise, including exactly 0, and a drag that is not a left swipe springs back. The two explicit status calls there now go through the same change-only dispatch. At release inside the limits the last move reported NONE, or nothing at all, so LIKED or UNLIKED is still delivered exactly as before. The only case where a repeat is suppressed is a listener that was already told the same status. onSwipeProgress is untouched and still goes out on every left-swipe move, since progress is continuous.

Callers only notice the change in frequency. The status listener attached by the content controller compares the status it receives against UNLIKED and the other values, so it sees the same transitions, just without duplicates. The like action listener is called from the same places and at the same moments. The public names other classes use stay the same: recycle, resetCard and the setters.

Several comments become false and need mending. The class header talks about live updates and caching "once positive" without any invalidation. The field comment must say the distances are measured from the resting position and cleared on layout or listener changes. The enum comment and the onSwipeMove example must describe change-only reporting, and the getter comments should mention the translation compensation and the height guard. The initDefaults comment has to mention the status reset as well.

A test should pin down these cases. A top limit measured with the card displaced at translationY -20 must equal the one measured at rest. A bottom limit must not be cached while the image height is 0. A layout with changed true must force a new measurement, while changed false keeps the cached value. A drag that wanders inside the limits must produce a single NONE, and crossing back and forth must produce one report per crossing. A second gesture must report its first status again even when it equals the last one from the previous gesture. The release outcomes for -250, 120, -150 with a left swipe, and 0 with a left swipe should stay LIKED exit, UNLIKED exit, snap-back like and dislike respectively.

@@ -1,11 +1,12 @@
 /*
  * Card view the user drags to vote on a wallpaper: an upward drag past a top limit likes it, a
  * downward drag past a bottom limit dislikes it, and other drags either spring back or, for left
- * swipes, vote by vertical direction. The overridden swipe hooks turn the drag into live
- * LikedStatus updates while moving and into an exit animation plus a LikeActionListener call on
- * release. The vote limits come from a MoveToLeftListener, are computed lazily from screen
- * positions and cached once positive. Touch ownership is shared with the content controller found
- * in the root view, which is asked on each check whether its parents may intercept.
+ * swipes, vote by vertical direction. The overridden swipe hooks turn the drag into LikedStatus
+ * updates whenever the card crosses into another vote zone and into an exit animation plus a
+ * LikeActionListener call on release. The vote limits come from a MoveToLeftListener, are
+ * measured lazily against the card's resting screen position, cached once positive and dropped
+ * again when a layout pass moves the card. Touch ownership is shared with the content controller
+ * found in the root view, which is asked on each check whether its parents may intercept.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.random;
 
@@ -37,13 +38,20 @@
      */
     WallpaperRandomViewController cardAdapter;
     /**
-     * Cached vote distances in pixels, where 0 means not computed yet; each getter recomputes
-     * until it gets a positive value.
+     * Cached vote distances in pixels, measured from the card's resting position, where 0 means
+     * not computed yet; each getter recomputes until it gets a positive value. A layout change or
+     * a new move listener clears them.
      */
     private float topTranslateLimit;
     private float bottomTranslateLimit;
 
     /**
+     * Last status sent to likedStatusListener during the current gesture, or null when nothing has
+     * been sent yet, so the first move of a gesture always reports.
+     */
+    private LikedStatusListener.LikedStatus reportedStatus;
+
+    /**
      * Supplies card count and vote limits; while it is null both limits stay 0, so any vertical
      * drag at all counts as past the limit.
      */
@@ -71,16 +79,30 @@
     }
 
     /**
-     * Resets both limits to 0 so they are measured again on first use, and creates the handler on
-     * the current thread's looper.
+     * Resets both limits to 0 so they are measured again on first use, forgets any reported
+     * status, and creates the handler on the current thread's looper.
      */
     @Override
     protected void initDefaults()
     {
         super.initDefaults();
-        topTranslateLimit = 0f;
-        bottomTranslateLimit = 0f;
+        invalidateVoteLimits();
+        reportedStatus = null;
         handler = new Handler();
+    }
+
+    /**
+     * A layout pass that moves or resizes the card also moves the card image, so the vote limits
+     * measured from its old position are dropped and measured again on next use.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed)
+        {
+            invalidateVoteLimits();
+        }
     }
 
     /**
@@ -125,6 +147,8 @@
     protected void onSwipeStart()
     {
         super.onSwipeStart();
+        // A new gesture starts without any status reported
+        reportedStatus = null;
         onTouchState(false);
     }
 
@@ -157,29 +181,15 @@
     }
 
     /**
-     * Reports status from vertical translation alone on every move event, not just on change.
-     * Example: with a top limit of 200, translationY -250 gives LIKED and -150 gives NONE.
+     * Reports the vote zone the card is in, taken from vertical translation alone. The first move
+     * of a gesture always reports; after that a status is sent only when the card crosses into
+     * another zone. Example: with a top limit of 200, a drag through translationY -150, -180 and
+     * -250 sends NONE once and then LIKED once.
      */
     @Override
     protected void onSwipeMove(MotionEvent event, boolean leftSwipe, float swipeProgress)
     {
-        float translationY = getTranslationY();
-
-        if (translationY < 0 && Math.abs(translationY) >= getTopTranslateLimit())
-        {
-            if (likedStatusListener != null)
-                likedStatusListener.onLikedStatusChanged(LikedStatusListener.LikedStatus.LIKED);
-        }
-        else if (translationY > 0 && Math.abs(translationY) >= getBottomTranslateLimit())
-        {
-            if (likedStatusListener != null)
-                likedStatusListener.onLikedStatusChanged(LikedStatusListener.LikedStatus.UNLIKED);
-        }
-        else
-        {
-            if (likedStatusListener != null)
-                likedStatusListener.onLikedStatusChanged(LikedStatusListener.LikedStatus.NONE);
-        }
+        dispatchLikedStatus(resolveStatus(getTranslationY()));
 
         // Progress is forwarded only for left swipes; SwipeStatusListener ignores it.
         if (leftSwipe && likedStatusListener != null)
@@ -188,9 +198,13 @@
         }
     }
 
+    /**
+     * A new listener hears the current zone on the next move event, even if it is unchanged.
+     */
     public void setLikedStatusListener(LikedStatusListener likedStatusListener)
     {
         this.likedStatusListener = likedStatusListener;
+        reportedStatus = null;
     }
 
     /**
@@ -208,11 +222,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             float translationY = getTranslationY();
-            if (translationY < 0 && Math.abs(translationY) >= getTopTranslateLimit())
+            LikedStatusListener.LikedStatus releaseStatus = resolveStatus(translationY);
+            if (releaseStatus == LikedStatusListener.LikedStatus.LIKED)
             {
                 loadCardImage();
             }
-            else if (translationY > 0 && Math.abs(translationY) >= getBottomTranslateLimit())
+            else if (releaseStatus == LikedStatusListener.LikedStatus.UNLIKED)
             {
                 resetState();
             }
@@ -225,14 +240,12 @@
                 {
                     if (translationY < 0)
                     {
-                        if (likedStatusListener != null)
-                            likedStatusListener.onLikedStatusChanged(LikedStatusListener.LikedStatus.LIKED);
+                        dispatchLikedStatus(LikedStatusListener.LikedStatus.LIKED);
                         animateLikeSnapBack();
                     }
                     else
                     {
-                        if (likedStatusListener != null)
-                            likedStatusListener.onLikedStatusChanged(LikedStatusListener.LikedStatus.UNLIKED);
+                        dispatchLikedStatus(LikedStatusListener.LikedStatus.UNLIKED);
                         resetState();
                     }
                 }
@@ -241,12 +254,14 @@
                     animateBack(getTranslationX(), getTranslationY());
                 }
             }
+            reportedStatus = null;
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled gesture always springs back and casts no vote; other actions do nothing
             // here.
             animateBack(getTranslationX(), getTranslationY());
+            reportedStatus = null;
         }
     }
 
@@ -383,6 +398,8 @@
     public void setOnMoveToLeftListener(MoveToLeftListener moveToLeftListener)
     {
         this.moveToLeftListener = moveToLeftListener;
+        // Limits measured against the previous listener's lines no longer apply
+        invalidateVoteLimits();
     }
 
     public void setOnLikeStatusListener(LikeActionListener likeStatusListener)
@@ -412,8 +429,8 @@
     public static interface LikedStatusListener
     {
         /**
-         * NONE is sent whenever the card is inside both limits, so listeners receive it repeatedly
-         * during a drag.
+         * Each status is sent once when the card enters its zone; NONE marks a return inside both
+         * limits and is also the first report of a gesture that starts there.
          */
         public static enum LikedStatus
         {
@@ -441,9 +458,10 @@
     }
 
     /**
-     * Distance from the card image's top to the listener's top line. Example: image top at 500 and
-     * top limit 300 give 200, so the card must rise 200 pixels to like. A zero or negative result
-     * is stored but not treated as cached, so it is recomputed on the next call.
+     * Distance from the card image's resting top to the listener's top line. Example: image top at
+     * 500 and top limit 300 give 200, so the card must rise 200 pixels to like; the same 200 comes
+     * out when it is measured mid-drag with the image at 480 and translationY -20. A zero or
+     * negative result is stored but not treated as cached, so it is recomputed on the next call.
      */
     private float getTopTranslateLimit()
     {
@@ -452,37 +470,90 @@
             return topTranslateLimit;
         }
 
+        if (moveToLeftListener != null && moveToLeftListener.getTopLimit() > 0)
+        {
+            topTranslateLimit = getRestingImageTop() - moveToLeftListener.getTopLimit();
+        }
+
+        return topTranslateLimit;
+    }
+
+    /**
+     * Distance from the card image's resting bottom edge down to the listener's bottom line: limit
+     * 1400, image top 500 and height 800 give 100. It is cached under the same positive-only rule
+     * as the top limit, and it is not measured while the image has no height yet, since the limit
+     * would then come out a whole image height too large and stay cached.
+     */
+    private float getBottomTranslateLimit()
+    {
+        if (bottomTranslateLimit > 0)
+        {
+            return bottomTranslateLimit;
+        }
+
+        int imageHeight = cardImage.getHeight();
+        if (imageHeight > 0 && moveToLeftListener != null && moveToLeftListener.getBottomLimit() > 0)
+        {
+            bottomTranslateLimit = moveToLeftListener.getBottomLimit() - getRestingImageTop() - imageHeight;
+        }
+
+        return bottomTranslateLimit;
+    }
+
+    /**
+     * Screen y of the card image's top edge with this card's own vertical translation taken out,
+     * so the result is the same whether it is read at rest or in the middle of a drag. Example:
+     * image top on screen at 480 while translationY is -20 gives 500.
+     */
+    private float getRestingImageTop()
+    {
         int[] location = new int[2];
         cardImage.getLocationOnScreen(location);
-
-        if (moveToLeftListener != null && moveToLeftListener.getTopLimit() > 0)
-        {
-            topTranslateLimit = location[1] - moveToLeftListener.getTopLimit();
-        }
-
-        return topTranslateLimit;
-    }
-
-    /**
-     * Distance from the card image's bottom edge down to the listener's bottom line: limit 1400,
-     * image top 500 and height 800 give 100. It is cached under the same positive-only rule as the
-     * top limit.
-     */
-    private float getBottomTranslateLimit()
-    {
-        if (bottomTranslateLimit > 0)
-        {
-            return bottomTranslateLimit;
-        }
-
-        int[] location = new int[2];
-        cardImage.getLocationOnScreen(location);
-
-        if (moveToLeftListener != null && moveToLeftListener.getBottomLimit() > 0)
-        {
-            bottomTranslateLimit = moveToLeftListener.getBottomLimit() - location[1] - cardImage.getHeight();
-        }
-
-        return bottomTranslateLimit;
+        return location[1] - getTranslationY();
+    }
+
+    /**
+     * Maps a vertical translation onto the vote zone shared by dragging and release: above rest
+     * and at least the top limit away is LIKED, below rest and at least the bottom limit away is
+     * UNLIKED, anything else is NONE. Example: with limits 200 and 100, -250 gives LIKED, 120
+     * gives UNLIKED and -150 gives NONE.
+     */
+    private LikedStatusListener.LikedStatus resolveStatus(float translationY)
+    {
+        if (translationY < 0 && Math.abs(translationY) >= getTopTranslateLimit())
+        {
+            return LikedStatusListener.LikedStatus.LIKED;
+        }
+        if (translationY > 0 && Math.abs(translationY) >= getBottomTranslateLimit())
+        {
+            return LikedStatusListener.LikedStatus.UNLIKED;
+        }
+        return LikedStatusListener.LikedStatus.NONE;
+    }
+
+    /**
+     * Sends status to likedStatusListener only when it differs from the last one sent in this
+     * gesture; the status is remembered even while no listener is set.
+     */
+    private void dispatchLikedStatus(LikedStatusListener.LikedStatus status)
+    {
+        if (status == reportedStatus)
+        {
+            return;
+        }
+
+        reportedStatus = status;
+        if (likedStatusListener != null)
+            likedStatusListener.onLikedStatusChanged(status);
+    }
+
+    /**
+     * Drops both cached vote limits so they are measured again on next use, for example after the
+     * lines supplied by the move listener have moved.
+     */
+    public void invalidateVoteLimits()
+    {
+        topTranslateLimit = 0f;
+        bottomTranslateLimit = 0f;
     }
 }
